On the edit screens with a single video preview and a play button, leaving while the video plays and then coming back leaves the preview stopped with the button still hidden, so it cannot be started again. Leaving the screen should pause the preview. On return the play button should be showing and the video should be about where it was, so users keep their place.

The play button hides itself as soon as it starts the video, and the only thing that brings it back is the touch listener, which acts on a lifted finger only when videoView.isPlaying is true. Nothing here reacts to the screen going away. When an activity is fully covered, VideoView loses its surface and releases its player, and on return it reopens the file without starting it. The button is then gone, isPlaying is false, and a tap does nothing. The place in the video is lost as well.

Take a video playing at 12000 ms when the user presses home. Under the present lines the user comes back to a stopped view, the button is still GONE, and touching the video fails the isPlaying test. With the change, 12000 is kept on the way out, the video is paused and the button becomes VISIBLE. On return the view is asked to seek to 12000, and pressing the button plays from about there. It is "about" because VideoView's seek may land on an earlier key frame. I accept that for a preview.

I hook onPause rather than onStop because the position has to be read while the player still exists, and by onStop the surface may already be gone. The cost is that a partly covered screen, or one losing focus in split screen, now pauses too, which seems right for a preview. Loosening the touch listener so that a tap also starts a stopped video would get rid of the dead end, but it would change what a tap means and still lose the position. I also don't resume playback automatically: a video that starts by itself on return is more surprising than a visible button.

VideoView reports position 0 while it is still preparing. If the user returns and leaves again before the file has reopened, a plain assignment would overwrite 12000 with 0, so I only store positions above zero. The reverse case, leaving at exactly 0 just after the video loops, would bring back an older position, but that is rare and harmless. On the first onResume the stored value is 0, and seeking there changes nothing. Seeking before the view is ready is safe, because VideoView holds the request until it is prepared.

The view and button are remembered in initPlayer, so a screen that never calls it has nulls and both hooks do nothing for it. JoinerActivity sets its first video through initVideoView directly, so it probably manages its own playback and should stay as it is. The signature of initPlayer does not change, so CcActivity and CompressVidActivity gain the behaviour without edits. The position lives only in the activity instance, so a recreated screen starts from the beginning. A test should play, move the activity to the stopped state and back, then check that the button is visible, the video is not playing, and pressing the button starts it near the earlier position. A second one should leave twice in quick succession and expect the first position to survive.

@@ -34,6 +34,13 @@
      * Starts empty, so a missing extra leaves isMediaReady false instead of leaving a null list.
      */
     protected var videoPaths: ArrayList<String> = ArrayList()
+
+    /** The view and button given to initPlayer; null on a screen that never calls it. */
+    private var player: VideoView? = null
+    private var playerButton: View? = null
+
+    /** Where the player stood when the screen was last left, in milliseconds. */
+    private var playerPosition = 0
 
     protected abstract fun setupViews()
 
@@ -83,6 +90,28 @@
             }
             false
         }
+        player = videoView
+        playerButton = playButton
+    }
+
+    override fun onPause() {
+        super.onPause()
+        player?.let {
+            // A view that is still preparing reports 0, which must not replace the kept position.
+            val position = it.currentPosition
+            if (position > 0) {
+                playerPosition = position
+            }
+            it.pause()
+        }
+        playerButton?.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view drops its player while the screen is hidden. A seek asked for before the video
+        // is prepared again is carried out once it is.
+        player?.seekTo(playerPosition)
     }
 
     /**
